The string lookups on the promotion enrollment status disagree. "IN_PROGRESS" is labelled "In Progress" by fromCodeValue, yet fromCodeName turns it into ENROLLED and the JSON reader rejects it. A student still in progress can thus silently count as enrolled. All three should read "IN_PROGRESS" as INPROGRESS, while JSON output stays "INPROGRESS". fromCodeName and fromCodeValue should also follow a state's current code name and label, which they ignore today if either has been changed. "PASSED" keeps its label, and the ENROLLED fallback, the "Enrolled" label for unknown input and the failures on null stay.

The enum has three ways of reading a string, and each carries its own idea of which strings exist. fromCodeName is a switch over four literals, fromCodeValue is a second switch over six, and create loops over the constants and compares with codeName. Nothing ties them together, so they have already drifted apart, and the place where it shows is the in-progress state.

Take "IN_PROGRESS" under the present lines. fromCodeValue has a case for it next to "INPROGRESS" and returns "In Progress". fromCodeName has only "INPROGRESS", so the underscored form drops out of the switch and reaches the final return, which gives ENROLLED. create compares it with "PENDING", "REQUEST_RECEIVED", "ENROLLED" and "INPROGRESS", matches none, and throws IllegalArgumentException. One input therefore has three outcomes: the right label, the wrong state, and a refusal.

The wrong state is the worst of the three because it is silent. ENROLLED is a legitimate value, so nothing downstream can tell that it came from a spelling the method did not know. Several services pass status strings straight into fromCodeName and set the result on a student's record, so a misread would probably end up stored. Whether any of those strings really arrives with the underscore still has to be checked, but fromCodeValue plainly expects the spelling, and that is reason enough for the others to agree with it.

The duplicated tables cause a second, quieter mismatch. codeName and codeValue are not final, and setCodeValue can replace a label at run time. fromCodeValue returns its own literals, so it goes on answering with the old label whatever the constant says. The same holds for a changed code name in fromCodeName, whereas create and toValue already use the field. It is the same defect from another side: the lookups do not ask the constants.

The smallest repair would be one more case label in fromCodeName. It would settle the ENROLLED misreading, but it leaves create refusing the spelling and keeps two literal tables that have to be updated by hand with every new state or spelling. Since those separate tables are why the methods disagree at all, I prefer to have one matching routine and let each public method keep only its own policy for the unmatched case.

The second spelling belongs with the constant it stands for. I give the constructor a trailing varargs parameter, so INPROGRESS declares "IN_PROGRESS" beside its code name and label, and PENDING, REQUEST_RECEIVED and ENROLLED keep their declarations as they are with an empty array. The array is a private final field, with no accessor, because it only matters for reading. A separate constant for the underscored form would be wrong: it would make two states out of one and break comparisons against INPROGRESS.

The matching goes into a private static find. It checks the current code name of every constant first and only then the aliases, so a real code name always wins over another constant's alias if the two ever collide. With today's values no such collision exists, but the order costs nothing and makes the rule plain. find returns null when nothing matches, and stays private so that this null never leaks out to callers who are used to a fallback or an exception.

fromCodeName then becomes find plus the ENROLLED fallback. "INPROGRESS" gives INPROGRESS as it does now, which matters because one service passes exactly that literal. "IN_PROGRESS" now gives INPROGRESS as well. "PASSED" and the empty string still match nothing and still give ENROLLED. I leave that fallback alone even though it is the thing that hides bad input, since callers may well lean on it and replacing it with an exception would be a different and much riskier decision.

fromCodeValue can rest on fromCodeName, since both treat unknown input as enrolled: the label of whatever constant comes back is the answer. "IN_PROGRESS" goes to INPROGRESS and from there to "In Progress", the same text as today. An unknown string such as "DROPPED" goes to ENROLLED and gives "Enrolled", also as today. The labels declared on the constants are letter for letter the literals in the old switch, so no text moves as long as nobody has changed a label.

"PASSED" is the one input that cannot go that way. No constant carries it, and letting it fall through would turn "Passed" into "Enrolled". It must not become an alias either, because an alias would make fromCodeName map it to some state. So fromCodeValue keeps an explicit check for it ahead of the general path. That check is written with the literal on the left, which means a null simply fails it and moves on to the lookup.

Null needs care, since the two kinds of method differ. A switch on a null string throws NullPointerException, and fromCodeName and fromCodeValue both do so today. find calls equals on its argument, so a null fails there with the same exception on the first constant, and both methods keep that behaviour without a special guard. create tests for null before anything else and throws IllegalArgumentException, and that guard stays in front of the call to find.

For create the visible difference is one more accepted string. A JSON value "IN_PROGRESS" now becomes INPROGRESS instead of failing, and every other unmatched string, "PASSED" included, still throws. This means create is no longer a strict inverse of toValue, so its comment has to say so. toValue keeps appending codeName, hence a document read with the underscored form is written back as "INPROGRESS"; I put a comment there because that asymmetry is intended and easy to mistake for an oversight. The notes on the other lookups and at the head of the source also have to describe the shared reading.

Following the mutable fields has a consequence I accept. If some code gives PENDING another code name, fromCodeName recognises the new one and stops recognising "PENDING", which then falls back to ENROLLED. Today it is the other way round. That matches what create does already, and it keeps a value written by toValue readable by every lookup. I expect such changes to be rare or absent, but it is worth a search for callers that alter the code name or label before relying on that.

A test should pin the agreement itself: for both "INPROGRESS" and "IN_PROGRESS", fromCodeName and create return INPROGRESS, fromCodeValue returns "In Progress", and toValue on the result gives "INPROGRESS". Beside that it should hold what must not move: each constant's code name resolving to itself, "PASSED" giving ENROLLED from fromCodeName, "Passed" from fromCodeValue and an IllegalArgumentException from create, an unknown string giving ENROLLED and "Enrolled", and the two different exceptions for null. A case that changes a label and reads it back through fromCodeValue is useful too, provided it restores the label afterwards, since constants are shared across the whole run.

@@ -1,8 +1,9 @@
 /*
  * Enrollment states for promotion, each with a code name and a label, which Jackson 2 serializes
- * as the code name. Three string lookups behave differently: create throws on anything unmatched,
- * and fromCodeName falls back to ENROLLED. fromCodeValue maps a code name to its label, with extra
- * aliases and an "Enrolled" fallback.
+ * as the code name. INPROGRESS is also read from the spelling "IN_PROGRESS", and all three string
+ * lookups share that reading. They differ on anything unmatched: create throws, fromCodeName falls
+ * back to ENROLLED, and fromCodeValue, which maps a code name to its label, knows "PASSED" as well
+ * and otherwise falls back to the label of ENROLLED.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -16,14 +17,20 @@
     PENDING("PENDING", "Pending"),
     REQUEST_RECEIVED("REQUEST_RECEIVED", "Request Received"),
     ENROLLED("ENROLLED", "Enrolled"),
-    INPROGRESS("INPROGRESS", "In Progress");
+    INPROGRESS("INPROGRESS", "In Progress", "IN_PROGRESS");
 
     private String codeName;
     private String codeValue;
 
-    PromotionEnrollmentStatus(String codeName, String codeValue) {
+    /**
+     * Other spellings that are read as this constant. They are never written out.
+     */
+    private final String[] aliases;
+
+    PromotionEnrollmentStatus(String codeName, String codeValue, String... aliases) {
         this.codeName = codeName;
         this.codeValue = codeValue;
+        this.aliases = aliases;
     }
 
     public String toCodeName() {
@@ -32,50 +39,24 @@
 
     /**
      * Any unmatched code name, including "PASSED" or "", returns ENROLLED rather than null. Only a
-     * null argument fails, with NullPointerException from the switch.
+     * null argument fails, with NullPointerException. "IN_PROGRESS" is read as INPROGRESS.
      */
     public static PromotionEnrollmentStatus fromCodeName(String codeName) {
-        switch (codeName) {
-            case "PENDING":
-                return PromotionEnrollmentStatus.PENDING;
-
-            case "REQUEST_RECEIVED":
-                return PromotionEnrollmentStatus.REQUEST_RECEIVED;
-
-            case "ENROLLED":
-                return PromotionEnrollmentStatus.ENROLLED;
-            case "INPROGRESS":
-                return PromotionEnrollmentStatus.INPROGRESS;
-        }
-
-        return PromotionEnrollmentStatus.ENROLLED;
+        PromotionEnrollmentStatus status = find(codeName);
+        return status == null ? PromotionEnrollmentStatus.ENROLLED : status;
     }
 
     /**
-     * Takes a code name and returns its display label as a plain string without going through the
-     * constants. "PASSED" and "IN_PROGRESS" are accepted even though no constant carries them. For
-     * example, fromCodeValue("IN_PROGRESS") gives "In Progress" while fromCodeName("IN_PROGRESS")
-     * gives ENROLLED. Unknown input gives "Enrolled", and null throws NullPointerException.
+     * Takes a code name and returns the display label of the constant that fromCodeName gives for
+     * it, so "INPROGRESS" and "IN_PROGRESS" both give "In Progress". "PASSED" is accepted even
+     * though no constant carries it, and gives "Passed". Unknown input gives the label of ENROLLED,
+     * and null throws NullPointerException.
      */
     public static String fromCodeValue(String codeName) {
-        switch (codeName) {
-            case "REQUEST_RECEIVED":
-                return "Request Received";
-
-            case "PENDING":
-                return "Pending";
-
-            case "ENROLLED":
-                return "Enrolled";
-            case "PASSED":
-                return "Passed";
-            case "INPROGRESS":
-            case "IN_PROGRESS":
-                return "In Progress";
-
+        if ("PASSED".equals(codeName)) {
+            return "Passed";
         }
-
-        return "Enrolled";
+        return fromCodeName(codeName).codeValue;
     }
 
     @Override
@@ -83,6 +64,10 @@
         return super.toString();
     }
 
+    /**
+     * Always the code name. An alias is only ever read, so a value that came in as "IN_PROGRESS"
+     * goes back out as "INPROGRESS".
+     */
     @JsonValue
     public String toValue() {
         StringBuilder builder = new StringBuilder();
@@ -91,19 +76,19 @@
     }
 
     /**
-     * Strict inverse of toValue: null or an unmatched string throws IllegalArgumentException.
+     * Inverse of toValue that also reads the aliases. Null or an unmatched string, including
+     * "PASSED", throws IllegalArgumentException.
      */
     @JsonCreator
     public static PromotionEnrollmentStatus create(String value) {
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        for (PromotionEnrollmentStatus v : values()) {
-            if (value.equals(v.codeName)) {
-                return v;
-            }
+        PromotionEnrollmentStatus status = find(value);
+        if (status == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return status;
 
     }
 
@@ -121,6 +106,26 @@
 
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
+    }
+
+    /**
+     * Matches a string to a constant for all lookups: by current code name first, then by alias.
+     * Returns null when nothing matches, and a null argument throws NullPointerException.
+     */
+    private static PromotionEnrollmentStatus find(String value) {
+        for (PromotionEnrollmentStatus v : values()) {
+            if (value.equals(v.codeName)) {
+                return v;
+            }
+        }
+        for (PromotionEnrollmentStatus v : values()) {
+            for (String alias : v.aliases) {
+                if (value.equals(alias)) {
+                    return v;
+                }
+            }
+        }
+        return null;
     }
 
     /**
